PresetMenuCallback copes badly with input it cannot use. A null preset list, or a read-only one that cannot be cast to a mutable list, crashes onSuccess, so the load never finishes. A target that does not fit the mode only fails once the list arrives, with a bare cast error far from the mistake. Treat a null list as an empty result in every mode, accept read-only lists, and reject a mismatched target at construction with an IllegalArgumentException. Wrong elements for the place menu should be named clearly, and an empty or undisplayed menu should be explained in the log.

The trouble starts with the first statement of onSuccess. The parameter is declared as List<*>?, so null is a legal argument, but the body immediately casts it to MutableList<ConditionPreset>. With null that cast throws a NullPointerException before the when is reached. In mode 0 the listener then never gets onLoadEnd, and in any other mode the ActionCallback never hears about the load at all.

The same cast has a second, quieter problem. The parameter type promises only a List, yet the cast demands a mutable one, and Kotlin checks this at run time for its own read-only classes. If a repository answers onSuccess(emptyList()), the value is EmptyList, which is not a MutableList, and the cast throws a ClassCastException. So a perfectly ordinary "nothing found" answer can crash, depending only on how the empty list is created.

The target has a similar weakness. It is typed Any, and whether it suits the mode is only discovered by the casts inside onSuccess. Suppose someone passes an ActionCallback with mode 0. Construction succeeds, and the failure comes later from the cast to AlarmPlaceMenuContainer, with a stack trace that starts at whoever delivers the list. With an init check the constructor throws an IllegalArgumentException saying that mode 0 needs AlarmPlaceMenuContainer as target, followed by the class name it actually got. The known use in RepeatViewAction passes a container with mode 0, which is the correct pairing and passes the check.

I considered replacing the mode and the Any target with two separate classes or typed constructors, which would make the mismatch impossible. That would touch every place that creates the callback, and the constructor signature has to stay as it is. A require in init gives most of the benefit without asking anything of correct callers. The doc comment also says that target may be null, while the parameter type Any does not allow it, so I correct the comment. Once the check has passed, the nullable cast and safe call in the else branch have no purpose, and a plain cast states the real contract.

For the null list, I choose an empty list over an early return. An early return would avoid the crash but leave the load unfinished, which is the worse half of the problem. With an empty list, mode 0 follows the path that already exists for no usable presets, provided the container holds no items yet: the single type 1 message item is shown and onLoadEnd follows. In the other modes the ActionCallback receives onItemsLoaded with an empty list. Because a null result then looks the same as a genuinely empty one, I log it together with the mode.

For read-only lists, a safe cast keeps the existing instance when it is already mutable, and only otherwise is the list copied. Keeping the instance matters in the else branch, since the ActionCallback could probably rely on getting the same list object that was loaded. For emptyList() the safe cast gives null, and toMutableList supplies a fresh empty list instead of an exception.

The cast is unchecked, so the element type is never verified either. A wrong element in mode 0 would probably fail later, at the first place that reads it as a ConditionPreset. I check this up front: for a list whose second element is a String, the message names java.lang.String at position 1. I throw rather than skip the element, because dropping it silently would hide a wrong query. I limit this check to mode 0, since the other modes only hand the list on, and their receivers may have their own idea of what it contains.

Two quiet outcomes in the place menu also deserve an explanation. When items is empty, the user sees the same message whether nothing was loaded or everything was filtered out, so I log the loaded count, the distinct count and restrictedMode. When presetMenuContainer is null, the safe call on removeAllViews simply does nothing, and nothing tells a developer why no menu appears. I keep the safe calls and the flow, and only log how many views are not shown.

All of these messages go through AppLogger.logInfo. A higher level might suit the null case better, but whether AppLogger offers one still has to be checked, and logInfo is already used for this menu.

Tests should pin down that onSuccess(null) and onSuccess(emptyList()) reach onLoadEnd in mode 0 and deliver an empty list to an ActionCallback in mode 1. They should also confirm that a mutable list reaches the ActionCallback as the same instance, that both kinds of mismatched target throw from the constructor, and that a null or foreign element in mode 0 is reported with its position.

@@ -5,6 +5,7 @@
  * The current-location preset is put last, and the list ends with a type 2 item or becomes a
  * single type 1 message. Each item then becomes a view whose taps go back to the container's
  * onItemClicked, and the container's listener gets onLoadEnd after the views are built.
+ * A null list counts as a failed load and is handled like an empty one in every mode.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.condition
 
@@ -18,15 +19,24 @@
 import app.log2.DisplayUtils
 
 /**
- * target must match mode: an AlarmPlaceMenuContainer for 0 and an ActionCallback or null
- * otherwise; a mismatch fails the cast.
+ * target must match mode: an AlarmPlaceMenuContainer for 0 and an ActionCallback for any other
+ * mode. A mismatch throws an IllegalArgumentException from the constructor.
  */
 class PresetMenuCallback(private val target: Any, private val mode: Int) :
     ListCallback, ReminderListCallback { // AlarmPlaceMenuContainer or ActionCallback
 
+    init {
+        // Checked here and not when the list arrives, so the stack trace leads to the code that
+        // paired the target with the mode.
+        val matches = if (mode == 0) target is AlarmPlaceMenuContainer else target is ActionCallback
+        require(matches) {
+            val expected = if (mode == 0) "AlarmPlaceMenuContainer" else "ActionCallback"
+            "Mode $mode needs $expected as target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onSuccess(list: List<*>?) {
-        @Suppress("UNCHECKED_CAST")
-        val list = list as MutableList<ConditionPreset>
+        val list = toPresets(list)
         when (mode) {
             0 -> {
                 val container = (target as AlarmPlaceMenuContainer)
@@ -72,6 +82,11 @@
                 // called here and onLoadEnd after the views below, and updateItemDescriptions runs
                 // twice.
                 if (items.isEmpty()) {
+                    AppLogger.logInfo(
+                        "AlarmPlaceMenuContainer",
+                        "addPresetMenuItems: no usable preset, ${list.size} loaded, " +
+                            "${distinct.size} distinct, restrictedMode ${container.restrictedMode}"
+                    )
                     val message = context.getString(R.string.dt_add_in_location)
                     val preset = ConditionPreset(ConditionPreset.PresetType.TIME_EXACT, 8, 0)
                     val item = ConditionItem(
@@ -91,6 +106,12 @@
                     )
                     items.add(index, item)
                 }
+                if (menuContainer == null) {
+                    AppLogger.logInfo(
+                        "AlarmPlaceMenuContainer",
+                        "addPresetMenuItems: presetMenuContainer is null, ${items.size} views not shown"
+                    )
+                }
                 menuContainer?.removeAllViews()
                 DisplayUtils.updateMetrics(context)
                 items.forEach {
@@ -106,8 +127,34 @@
                 listener.onLoadEnd()
             }
             else -> {
-                (target as ActionCallback?)?.onItemsLoaded(list)
+                (target as ActionCallback).onItemsLoaded(list)
             }
         }
     }
+
+    /**
+     * Turns a load result into the list that onSuccess works with. A null result gives an empty
+     * list, a mutable list is returned as it is and a read-only one is copied. For the place menu
+     * every element has to be a ConditionPreset; other modes leave the elements to the
+     * ActionCallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPresets(loaded: List<*>?): MutableList<ConditionPreset> {
+        if (loaded == null) {
+            AppLogger.logInfo(
+                "PresetMenuCallback",
+                "onSuccess: preset list is null in mode $mode, using an empty list"
+            )
+            return mutableListOf()
+        }
+        if (mode == 0) {
+            val wrong = loaded.indexOfFirst { it !is ConditionPreset }
+            require(wrong < 0) {
+                "Place menu needs ConditionPreset elements but got " +
+                    "${loaded[wrong]?.javaClass?.name} at position $wrong"
+            }
+        }
+        val presets = loaded as? MutableList<ConditionPreset>
+        return presets ?: loaded.toMutableList() as MutableList<ConditionPreset>
+    }
 }
